The host always pumps the main looper for a fixed five seconds before it prints the pages. On a slow machine or a slow stub server, the pages are often still empty at that point. I want a way to ask for a longer wait from the command line without editing the code. The current default should stay as it is.

Today the wait between building MainActivity and printing the pages is a hard-coded loop of fifty rounds. Each round sleeps 100 ms and then idles the main looper, so the wait is about five seconds. Its comment says this happens whether or not work is pending. That is deliberate, because it gives background requests real time. The cost is that the length is fixed. If the first answers take longer, the news, information and gallery lists have no adapter yet. The printers then quietly print only the headings, and the only fix is to change the source.

I want the total wait to come from a system property, amrh.wait, given in milliseconds, with a default of 5000. The number of rounds is that value divided by the 100 ms step, so the default still gives exactly fifty rounds and nothing changes for today's runs. I use Integer.getInteger because it already returns the default when the property is missing or cannot be parsed as a number, so I need no parsing code of my own. I keep the 100 ms step and the sleep-then-idle pattern. The alternative is to stop once the looper is quiet, as StationRule.settle does. That would defeat the point of this host, because the background requests are not looper work.

For edge cases, a value below 100, zero or a negative number would give zero or fewer rounds. The main looper would then never be idled after setup, so I clamp the count to at least one round. For example, -Damrh.wait=12000 gives 120 rounds, about twelve seconds. Leaving the property out, or passing a value like "abc", gives 5000 / 100 = 50 rounds, the same as now. A value of 50 gives 0, which the clamp raises to 1.

Maven surefire probably forwards -D user properties to the forked test JVM, so the documented command only needs the extra flag. The file's header comment and the class javadoc both describe the five-second wait or the run command, so I update both to mention the property. The wait comment also needs to describe the new round count.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub station server on the stubs/data folder and writes its address into the app's
  * "server" preference. It then builds MainActivity through to resumed and pumps the main looper
- * for about five seconds so the first network answers arrive. After that it prints the radio
+ * for about five seconds, or for the milliseconds the amrh.wait system property gives, so the
+ * first network answers arrive. After that it prints the radio
  * page's two texts, the groups of the news and gallery pages, the information page's titles and
  * the registration IDs the server holds, and tears down the activity and then the server. Pages
  * are found by the tag format that FragmentPagerAdapter uses.
@@ -37,6 +38,7 @@
  * The start: runs the stub station server and the app in Robolectric, its host (AmrhApp, then
  * MainActivity), lets the first pages load and prints what each page shows. Run it with
  * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Damrh.wait=<milliseconds> to let the first pages load for longer than five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -50,10 +52,13 @@
                 .putString("server", server.start()).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The loop runs fifty rounds, about five seconds, whether or not work is pending, unlike
-        // StationRule.settle, which stops once the looper is quiet. The sleep gives background
-        // requests real time, and idle runs the callbacks they posted to the main looper.
-        for (int i = 0; i < 50; i++) {
+        // The loop runs in rounds of 100 ms, fifty by default (about five seconds), whether or not
+        // work is pending, unlike StationRule.settle, which stops once the looper is quiet. The
+        // amrh.wait property sets the total in milliseconds; a missing or unreadable value keeps
+        // the default, and at least one round always runs. The sleep gives background requests
+        // real time, and idle runs the callbacks they posted to the main looper.
+        int rounds = Math.max(1, Integer.getInteger("amrh.wait", 5000) / 100);
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
